The video screen pauses playback when it goes to the background, but nothing picks it up again when the user comes back. Whoever switches apps or turns off the screen returns to a frozen frame and has to find the controls. There is also a gap the other way round: if the screen is left while the stream is still loading, playback starts as soon as it is ready, out of sight. The screen should only play while it is visible. It should carry on by itself on return, unless the video already finished or failed.

Today playback is driven entirely by two callbacks. onPrepared calls binding.videoView.start() unconditionally once the stream is ready, and onPause calls binding.videoView.pause(). There is no onResume override, so after a pause nothing asks the view to play again. The activity has no notion of whether it is visible, so the prepared callback cannot tell a foreground start from a background one.

Take two concrete sequences. In the first, the stream prepares while the screen is open, the user presses home, then comes back. Currently start() runs on prepare, pause() runs on the way out, and on return the video sits paused at the frame where it stopped. In the second, the user opens the screen and leaves before the stream is ready; a few seconds later the view reports prepared. Currently onPrepared calls start() and the video plays with nobody looking at it. When the user returns there is still no onResume, so it keeps playing, but it has been running unwatched in the meantime.

Both problems come from the same missing piece of state, so I want two booleans. inForeground is true between onResume and onPause. resumePlayback is true once the stream is prepared and until it completes or fails. With those, onPrepared sets resumePlayback and only calls start() if inForeground is set. onPause clears inForeground before pausing, as it does now. A new onResume sets inForeground and calls start() when resumePlayback is set. For the first sequence, on return resumePlayback is true and start() runs, so the video continues. For the second, onPrepared finds inForeground false, records resumePlayback, and does not start. The first onResume after that starts playback where the stream is.

I considered asking the view whether it is playing at pause time and restoring exactly that state, rather than tracking my own flag. That would also respect a user who paused through the media controller before leaving. But the activity does not call any state query on the view today. I would rather build only on the calls it already makes: start, pause, stopPlayback and the listener setters. The flag approach has one consequence worth stating. A video the user paused by hand will start again on return, because it is still prepared and not finished. For a single-purpose playback screen that opens in order to play one clip, I think that is the expected behaviour, and the header comment will say so.

The completion listener is currently an empty lambda, and that is the natural place to clear resumePlayback. A video that reached its end should stay at its end when the user comes back, not jump into a replay. The error path needs the same treatment. onError shows the dialog and returns false. Clearing resumePlayback there means that returning to the screen after a failure does not call start() on a view that has nothing valid to play. The dialog, its fixed texts and the false return value stay as they are. The screen still stays open after an error.

Lifecycle ordering matters for the initial state. Both fields default to false. initView runs first and sets the path. The framework then calls onResume, which sets inForeground but finds resumePlayback false and does nothing. Preparation is asynchronous, so in the normal case onPrepared arrives after onResume and starts playback immediately, exactly as today. If some implementation prepared synchronously inside setVideoPath, onPrepared would see inForeground false. The following onResume would then start playback anyway, so either ordering ends up playing.

onResume must be declared public to match the existing public onPause. Widening the framework's protected method is allowed in an override. It has to call super.onResume() first, as onPause calls its super first. onDestroy stays untouched: it stops the view, and any later resume cannot happen on a destroyed activity.

If the user replays a completed video through the controller, resumePlayback stays false, because onPrepared does not fire again for the same loaded stream. Leaving and returning during that replay would then not auto-resume. That is a narrow case and does not break anything, so I accept it instead of adding more state.

Comments have to follow the behaviour. The file header says playback starts only when the view reports it is prepared, and that the pause and destroy callbacks pause and stop the view. It needs to mention the foreground condition and the resume on return. The javadoc on onPrepared explains why start is issued there rather than after setVideoPath; it should also say that the start is deferred when the screen is hidden. The onError javadoc should note that playback is marked as ended.

For the existing tests nothing changes observably. The activity is built with setup(), which runs through onResume with resumePlayback false, so no extra start is issued. Clicking the play button still finishes with the same transition. Invoking the error listener still shows the same dialog and returns false. The new cases I would pin down drive the controller through pause and resume around the shadow's prepared listener, which the shadow probably exposes like it does the error listener. After prepare, pause and resume, the view should be playing again. If prepare fires between pause and resume, the view should not be playing until resume. After completion, and separately after an error, a pause and resume should leave the view not playing.

@@ -2,7 +2,9 @@
  * Plays the video at the URL passed in the intent's "url" extra. initView binds the layout and
  * stores the URL, then initPlayer wires the video view with a media controller, a buffering
  * overlay and listeners, setting the path last. Playback starts only when the view reports it is
- * prepared. The pause and destroy callbacks pause and stop the view, and a playback error shows a
+ * prepared and the screen is in the foreground. Pausing the screen pauses the view; returning to
+ * it resumes a video that was prepared and has not yet finished or failed, even if it had been
+ * paused through the controls. The destroy callback stops the view, and a playback error shows a
  * dialog.
  */
 package com.sellero.recovery.activity;
@@ -23,6 +25,15 @@
     public VideoPlayBinding binding;
     public MediaController mediaController;
     public String videoUrl;
+
+    /** True between onResume and onPause, so playback never starts while the screen is hidden. */
+    private boolean inForeground;
+
+    /**
+     * True once the stream is prepared and until it completes or fails; tells onResume whether
+     * there is playback to pick up again when the user comes back to the screen.
+     */
+    private boolean resumePlayback;
 
     @Override
     public void initView() {
@@ -50,7 +61,8 @@
 
         });
         binding.videoView.setOnCompletionListener(() -> {
-
+            // A finished video stays finished when the user comes back to the screen.
+            resumePlayback = false;
         });
         binding.videoView.setOnVideoSizeChangedListener((width, height) -> {
 
@@ -68,17 +80,23 @@
 
     /**
      * Starting here rather than right after setVideoPath means play() is never issued before the
-     * stream is ready.
+     * stream is ready. If the screen went to the background while the stream was loading, the
+     * start is left to onResume instead of playing out of sight.
      */
     private void onPrepared(int preparedTime) {
-        binding.videoView.start();
+        resumePlayback = true;
+        if (inForeground) {
+            binding.videoView.start();
+        }
     }
 
     /**
-     * Shows a dialog with a fixed title, message and a single dismiss button, then returns false;
-     * the screen stays open.
+     * Marks playback as ended so returning to the screen does not restart it, shows a dialog with
+     * a fixed title, message and a single dismiss button, then returns false; the screen stays
+     * open.
      */
     private boolean onError(int errorCode) {
+        resumePlayback = false;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage("视频加载出错，请稍后再试。");
@@ -90,7 +108,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         binding.videoView.pause();
+    }
+
+    /**
+     * Picks playback up again when the user returns, as long as the stream was prepared and has
+     * neither completed nor failed since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumePlayback) {
+            binding.videoView.start();
+        }
     }
 
     private void onBackClick(View v) {
